The API documentation for the cut-price sale product detail is misleading. Both time-distance fields carry the same description, "距离下次活动的时间". So the generated API docs present `leftCutPriceTimeSectionEndDistance` as if it were also the time until the next promotion. Front-end developers reading the docs cannot tell the two values apart and may count down to the wrong moment.

Each field should be described by what it actually holds: the time until the next promotion, the time left in the current cut-price section, and the amount already cut. The Java accessors should say the same thing.

This value object carries three extra nullable Long values on top of the limited-time promotion detail it extends: `nextPromotionTimeDistance`, `leftCutPriceTimeSectionEndDistance` and `cutPrice`. The only place the object tells a reader what those values mean is the `@ApiModelProperty` annotation on each field. That text is what the Swagger tooling publishes as the field description in the API docs.

The defect is plain from the field block. `nextPromotionTimeDistance` and `leftCutPriceTimeSectionEndDistance` are both annotated `@ApiModelProperty("距离下次活动的时间")`. The second annotation reads like a copy of the first that was never adjusted. The field name says something different. It is the distance to the end of the current cut-price time section, and "left" points at what remains of it. It is not the distance to the next promotion.

Anyone consuming the endpoint therefore sees two properties with identical descriptions. They have to guess from the property names which one to use for a countdown. A client that counts down on the wrong one would show the time to the next round while the current round is still running, or the other way round. That is a visible behavioural problem in the product, even though the Java code itself computes nothing.

The fix belongs in the annotation value, because that is where the wrong text lives and where the docs read it. I give `leftCutPriceTimeSectionEndDistance` the description "距离当前降价时段结束的时间", which states what its name says. `nextPromotionTimeDistance` keeps "距离下次活动的时间", which is accurate for it. `cutPrice` keeps "已降价". The annotations stay in Chinese like the rest of the model's descriptions, so the published docs remain in one language.

The accessors carry no documentation at all today. A developer using the object from Java sees three bare getters and three bare setters. Nothing explains the difference between the two distances. I add Javadoc to the three fields and to the six accessors. The comments say what each value is and that it may be null when it has not been set. The English comments match the style of the comments already in the file, such as the ones inside `equals` and `hashCode`.

I consider only correcting the one annotation and leaving the accessors alone. But the confusion this fixes is exactly the kind a Java caller runs into too. Swagger text does not show up in an IDE when someone calls `getLeftCutPriceTimeSectionEndDistance()`. So the accessor documentation serves the same purpose rather than being decoration.

I deliberately do not state a unit for the distances. These lines do not show whether they are milliseconds or seconds, so the comments speak only of the time remaining. They do not promise an order of magnitude the producer of the value may not honour.

I also consider renaming `leftCutPriceTimeSectionEndDistance` to something clearer. I reject it. The field name is the JSON property name the client already reads, and the getter and setter names are what the rest of the program probably calls. Renaming would break the response format and callers. The job is to document the existing contract correctly, not to change it.

Nothing about behaviour changes. `equals` and `hashCode` read the same fields through the same getters as before, and `canEqual` and `toString` are untouched. The header comment's description of "three nullable Long values" stays true. `serialVersionUID` needs no bump, because no field is added, removed or retyped.

Take an instance with `nextPromotionTimeDistance` set to 600, `leftCutPriceTimeSectionEndDistance` set to 120 and `cutPrice` set to 50. Today the API docs describe both 600 and 120 as "距离下次活动的时间", so the reader cannot tell which number ends the current round. Afterwards the 120 is described as "距离当前降价时段结束的时间" and the 600 keeps its description. The serialized JSON is unchanged: property names `nextPromotionTimeDistance`, `leftCutPriceTimeSectionEndDistance` and `cutPrice` with values 600, 120 and 50. The same holds for the reflection-based `toString` output, whose keys are the field names.

The null case behaves as before. An instance with all three fields null still returns null from every getter, and equality and the hash are still computed the same way. The new Javadoc only states explicitly that null is possible, which callers of the boxed Long should already handle.

A unit test cannot meaningfully assert Javadoc. It can pin down the annotation text, though. It would read the `@ApiModelProperty` on `leftCutPriceTimeSectionEndDistance` by reflection and check that its value differs from the one on `nextPromotionTimeDistance`. That guards against the descriptions drifting back into a copy of each other. A second check would confirm that the declared field names are unchanged, protecting the JSON contract.

@@ -21,12 +21,22 @@
 public class CutPriceSaleProductDetailVo extends LimitTimePromotionProductDetailVo {
     private static final long serialVersionUID = 3573689427503735064L;
 
+    /**
+     * Time remaining until the next cut-price promotion starts; null when not set.
+     */
     @ApiModelProperty("距离下次活动的时间")
     private Long nextPromotionTimeDistance;
 
-    @ApiModelProperty("距离下次活动的时间")
+    /**
+     * Time remaining until the current cut-price time section ends; null when not set. This is a
+     * different moment from {@link #nextPromotionTimeDistance}, which points at the next promotion.
+     */
+    @ApiModelProperty("距离当前降价时段结束的时间")
     private Long leftCutPriceTimeSectionEndDistance;
 
+    /**
+     * Amount by which the price has already been cut; null when not set.
+     */
     @ApiModelProperty("已降价")
     private Long cutPrice;
 
@@ -89,26 +99,46 @@
         return result;
     }
 
+    /**
+     * @return the time remaining until the next cut-price promotion starts, or null if not set
+     */
     public Long getNextPromotionTimeDistance() {
         return this.nextPromotionTimeDistance;
     }
 
+    /**
+     * @return the time remaining until the current cut-price time section ends, or null if not set
+     */
     public Long getLeftCutPriceTimeSectionEndDistance() {
         return this.leftCutPriceTimeSectionEndDistance;
     }
 
+    /**
+     * @return the amount by which the price has already been cut, or null if not set
+     */
     public Long getCutPrice() {
         return this.cutPrice;
     }
 
+    /**
+     * @param nextPromotionTimeDistance the time remaining until the next cut-price promotion
+     *                                  starts; may be null
+     */
     public void setNextPromotionTimeDistance(Long nextPromotionTimeDistance) {
         this.nextPromotionTimeDistance = nextPromotionTimeDistance;
     }
 
+    /**
+     * @param leftCutPriceTimeSectionEndDistance the time remaining until the current cut-price
+     *                                           time section ends; may be null
+     */
     public void setLeftCutPriceTimeSectionEndDistance(Long leftCutPriceTimeSectionEndDistance) {
         this.leftCutPriceTimeSectionEndDistance = leftCutPriceTimeSectionEndDistance;
     }
 
+    /**
+     * @param cutPrice the amount by which the price has already been cut; may be null
+     */
     public void setCutPrice(Long cutPrice) {
         this.cutPrice = cutPrice;
     }
